Pulling up at the bottom of the shop list keeps sending requests after the last page, and the user gets no sign that nothing more exists. Each pull past the end asks the server for the same empty page again. A search with no matches leaves a blank list with no explanation. A second pull-up while one load is still running asks for the following page as well, so pages can be appended out of order or a page can be skipped. The list should stop asking once it has reached the end, tell the user why nothing appears, and never let overlapping load-mores corrupt the order.

Today the SpringView load-more callback increments page and calls getShopListData straight away. When the reply for a later page is empty, the success handler only does page--. The inline comment states the consequence: a load-more from page 2 that returns nothing leaves page at 2, so the next pull-up asks for page 3 again. Nothing records that the end was reached. Every later pull-up therefore makes one more round trip and gets the same empty answer. The footer spins, stops, and the user sees nothing change and gets no explanation.

The empty first page has the same silence. The handler clears mRecvShopData and calls initAdapter so stale results disappear, but the user then looks at an empty list and cannot tell a search with no matches from a list that is still loading. The branch also does page-- there, which leaves page at 0. Only by accident does a later pull-up then ask for page 1 again.

The second weakness is overlap. onLoadmore does not check whether a request is already running. Take two quick pull-ups from page 2: page becomes 3 and then 4, and both requests go out under the same generation, since mLoadGen only moves on page-1 loads. If page 4 answers first and is non-empty, it is appended before page 3. If page 4 fails, its page-- runs while page 3 is still pending, and the counters no longer match what is on screen. A pull-up during a page-1 load behaves similarly. It requests page 2 under the same generation. If page 2 returns first, the page-1 reply then clears and replaces the list, page 2's shops are lost, and page already reads 2, so the next pull-up jumps to page 3.

I want two pieces of state next to mLoadGen. mHasMore goes false once a reply shows the current filters have no further page. That happens for an empty first page and for an empty load-more. mLoading is true while a request of the current generation is in flight. getShopListData sets mLoading on every request. On page-1 requests, which already bump mLoadGen, it also resets mHasMore to true, because new filters or a refresh may have new results. That covers every entry point at once: the Bundle reflashData, the label and keyword variants, the tag listener that routes through reflashData(String), and pull-to-refresh all set page to 1 and call getShopListData.

onLoadmore then checks both flags before it touches page. If mLoading is set, the pull-up is dropped. If mHasMore is false, it shows a short "没有更多了" toast and requests nothing. Only otherwise does it do page++ and request. Page-1 loads are never held back by mLoading. They already supersede older loads through the generation counter, so the newest filters always win. Blocking a refresh behind a slow load-more would make the tag row feel unresponsive.

mLoading has to be cleared carefully. The natural place is onFinish, which runs after success or error. But a stale request from an older generation also finishes. If it cleared the flag, a pull-up could slip in while the newer page-1 load is still running, which is exactly the race I am closing. So onFinish clears mLoading only when gen == mLoadGen. This follows the rule the file already applies to page-- in onHcmErr. When two page-1 loads overlap, the older one's finish is ignored and the newer one clears the flag. If a page-1 load fails, page drops to 0 and mHasMore stays true. A pull-up then requests page 1, which bumps the generation and acts as a refresh, as it does now.

A dropped pull-up still leaves the SpringView footer animating, because no request of its own will reach onFinish. Usually the running request's onFinish calls onFinishFreshAndLoad and closes it. That does not happen when the running request is the very first one: the isFirst branch dismisses the progress dialog and clears isFirst but never touches springview. So the dropped path closes the footer itself through a small helper. Calling onFinishFreshAndLoad synchronously from inside the listener that SpringView is still dispatching feels fragile, so the helper posts it onto springview and checks springview for null before and inside the runnable. The existing onFinish comment already notes that the binder nulls springview after unbinding.

For the messages I use the platform Toast, which needs one new import, through a helper that skips the call when mActivity is null. A late reply after the fragment has lost its host would otherwise crash. The two strings become private constants beside the new fields, in Chinese like the existing "距离我…米" text. The empty first page shows "暂无相关店铺", and an empty later page shows "没有更多了".

I considered detecting the end from a short page, where fewer items come back than a full page. The request carries no page size and the reply has nothing I can rely on for one, so guessing a number would be wrong whenever the server changes it. An empty reply is the only certain signal, and it costs at most one extra request per filter set instead of one per pull.

I also considered moving the page counter so it advances only on success, instead of increment-then-decrement. With mLoading in place, only one current-generation request can change page at a time, so the existing step-back logic is consistent again. Keeping it limits the change to the paging gaps and leaves the meaning of page as documented. The exception path in onHcmSuccess stays a failure that undoes the advance without touching mHasMore, because a parse error does not prove the end was reached.

Here is the end-of-list case with the last real page being 2. Today, after page 2 loads, the first pull-up requests page=3, gets nothing, and page returns to 2. The second and every later pull-up request page=3 again, silently. With the new state, the first pull-up requests page=3, the empty reply sets mHasMore false, page returns to 2, and "没有更多了" appears. Every later pull-up shows the toast, closes the footer, and sends nothing, until a refresh, a new tag or a new keyword starts a page-1 load and resets mHasMore.

Here is the overlap case, starting again from page 2. Today two quick pull-ups request page=3 and page=4 concurrently. With the guard, the first sets mLoading and requests page=3. The second finds mLoading true and only closes its footer. page=4 can only be requested after page 3's current-generation onFinish clears the flag. If a refresh happens while page 3 is pending, the page-3 reply is dropped by the generation check, and its finish does not clear mLoading for the new load.

Several comments become false and need mending. These are the onLoadmore comment that promises a repeat of page 3, the initSprinView javadoc, the empty-branch comment that says the next load-more asks for the same page again, and the getShopListData javadoc, which should mention the new flags. The class header gains a sentence on the end-of-list and overlap behaviour. Nothing callers use changes: the fragment is still created with no arguments, and every reflashData signature and its effect stay as they are.

A test should pin down several things. A load-more whose empty reply arrives sets mHasMore false and sends no further request on the next pull-up. Any page-1 reflashData resets it. A pull-up while mLoading is true does not change page. A stale generation's onFinish leaves mLoading true while a newer load runs. An empty page 1 clears the list, shows the empty tip and leaves page at 0.

@@ -6,7 +6,9 @@
  * and lat. Each reflashData variant and the SpringView callbacks set or advance page and then call
  * getShopListData, which fetches one page and replaces or appends to mRecvShopData before
  * initAdapter refreshes the RecyclerView. A generation counter, bumped on each first-page load,
- * makes replies from older loads be ignored.
+ * makes replies from older loads be ignored. Pull-ups are ignored while a load of the current
+ * generation is running, and stop requesting once a reply shows there is no further page; a short
+ * toast tells the user when nothing matched or the end of the list was reached.
  */
 package com.rallavik.waimai.activity;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -131,7 +134,8 @@
 
     /**
      * Pulling down reloads page 1 and pulling up asks for the next page, which getShopListData
-     * steps back if that page comes back empty or fails.
+     * steps back if that page comes back empty or fails. An empty page ends loading more until
+     * the next page-1 load; a failed one can be asked for again by pulling up.
      */
     private void initSprinView() {
         springview.setType(SpringView.Type.FOLLOW);
@@ -145,15 +149,53 @@
 
             @Override
             public void onLoadmore() {
-                // Advanced before the request is sent. A failed or empty reply decrements it: a
-                // load-more from page 2 that returns nothing leaves page at 2, so the next pull-up
-                // asks for page 3 again.
+                // Nothing is requested while a load of the current generation is still in
+                // flight, or once a reply has shown that no further page exists; the footer is
+                // closed again so it does not keep spinning. Otherwise page is advanced before
+                // the request is sent, and a failed or empty reply decrements it.
+                if (mLoading) {
+                    finishSpring();
+                    return;
+                }
+                if (!mHasMore) {
+                    showTip(TIP_NO_MORE);
+                    finishSpring();
+                    return;
+                }
                 page++;
                 getShopListData();
             }
         });
         springview.setHeader(new DefaultHeader(mActivity));
         springview.setFooter(new DefaultFooter(mActivity));
+    }
+
+    /**
+     * Closes the SpringView header or footer on the next frame, for pulls that end without a
+     * request of their own. springview is null once the binder has unbound the view.
+     */
+    private void finishSpring() {
+        if (springview == null) {
+            return;
+        }
+        springview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (springview != null) {
+                    springview.onFinishFreshAndLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment no longer has a host.
+     */
+    private void showTip(String msg) {
+        if (mActivity == null) {
+            return;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -218,6 +260,23 @@
     private int mLoadGen;
 
     /**
+     * False once a reply has shown that the current filters have no further page: an empty first
+     * page or an empty load-more. Reset by every page-1 load. While false, pulling up requests
+     * nothing and only shows TIP_NO_MORE.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True while a request of the current generation is in flight. Pull-ups are ignored then, so
+     * two load-mores, or a load-more racing a page-1 load, cannot append pages out of order or
+     * skip one. Page-1 loads are never held back; they start a new generation instead.
+     */
+    private boolean mLoading;
+
+    private static final String TIP_NO_MORE = "没有更多了";
+    private static final String TIP_EMPTY = "暂无相关店铺";
+
+    /**
      * True until the first request finishes; only that request shows the blocking progress dialog.
      */
     private boolean isFirst = true;
@@ -260,13 +319,16 @@
     /**
      * gen and reqPage are captured when the request is built. The callbacks therefore judge the
      * reply by the load and page it was sent for, not by values that changed while it was in
-     * flight.
+     * flight. Every request sets mLoading; a page-1 request also starts a new generation and
+     * resets mHasMore, since new filters or a refresh may have further pages again.
      */
     private void getShopListData() {
         Utils.syso(postion+" getshoplist ");
         if (page == 1) {
             mLoadGen++;
+            mHasMore = true;
         }
+        mLoading = true;
         final int gen = mLoadGen;
         final int reqPage = page;
         OkGo.<JSR_NEW<JSRE_NEW>>get(Api.BASE_URL_NEW + "/shop/cloud?lng=" + AvPublicShopSearch.lng + "&lat=" + AvPublicShopSearch.lat + "&pid=" + pid +
@@ -294,12 +356,18 @@
                                 }
                             } else {
                                 // An empty first page still clears the list and refreshes the
-                                // adapter, so old results do not stay on screen. page is stepped
-                                // back in every empty case, so the next load-more asks for the
-                                // same page again.
+                                // adapter, so old results do not stay on screen, and tells the
+                                // user nothing matched. An empty later page means the end was
+                                // reached. Either way no further page is requested until the
+                                // next page-1 load, and page is stepped back to the last page
+                                // shown.
+                                mHasMore = false;
                                 if (reqPage == 1) {
                                     mRecvShopData.clear();
                                     initAdapter();
+                                    showTip(TIP_EMPTY);
+                                } else {
+                                    showTip(TIP_NO_MORE);
                                 }
                                 page--;
                             }
@@ -336,6 +404,11 @@
 
                     @Override
                     public void onFinish() {
+                        // Only the current generation clears mLoading; a stale request finishing
+                        // must not let a pull-up through while the newer load is still running.
+                        if (gen == mLoadGen) {
+                            mLoading = false;
+                        }
                         // The first finished request closes the dialog and clears isFirst; later
                         // ones stop the SpringView header or footer animation. springview is null
                         // once the binder has unbound the view, which is why it is checked.
